The debug command test stops checking the moment it has seen both maids asleep. It never shows that the status report and the wireframe follow the maids when one of them wakes, or that status reports no sleepers again once both are up. The status check names only the near maid, so a report that left out the far one would still pass. The catalog test checks a single dropMissing pass and never shows that an entry is dropped once its picture leaves the cache. These checks should cover those transitions, because a stale sleeper list or a stale catalog is exactly what the debug commands exist to expose.

The first test builds two sleeping maids with `Frames.asleep`, at x 6 and x 2. It turns the wireframe on and counts line vertices in one rendered frame, expecting `2 * (8 + 8 * 24)`. It turns the wireframe off, reads `ixdatix status` and opens the editor with `ixdatix quilt`. At the end it closes the screen and calls `stopSleeping` on both maids, and after those wake-ups it asserts nothing. So the test never shows how the commands behave once the set of sleepers changes. The status report is the command a maintainer reaches for when a maid looks wrong, and a cached or stale sleeper list is the likeliest way it could mislead.

The status assertion is also weaker than it looks. It checks that the output starts with the two-sleeper header and that it contains the near maid's 8-character UUID prefix followed by ` 盒子=8 尺寸=`. The far maid's entry is never checked. A report that printed the header with a count of 2 and then listed one maid twice, or skipped the far one, would pass. Checking the far maid's prefix as well makes the count in the header and the listed entries agree.

My plan is to extend the end of the first test rather than write a new test method. The two tests share one `TestWorld`, and near its start the first test asserts that `ixdatix quilt` answers `0 [[被子] 附近没有女仆]`, meaning no maids at all nearby. A separate test that spawned its own maids would leave awake maids behind. If it ran first, that opening assertion would probably break, because the quilt command likely counts maids whether or not they sleep. The existing test already leaves its two awake maids behind at the end, so adding the transition checks there changes nothing about what the shared world holds afterwards.

After the editor is closed, I wake only the far maid. `ixdatix status` should then return a result of 1. The result is the number of sleepers found, as the existing comment says, so with one sleeper it should be 1. Following the same pattern as the two-sleeper header, the output should start with `1 [[被子] 附近睡着 1 只：, `. I also check that the output contains the near maid's prefix with ` 盒子=8 尺寸=` and does not contain the far maid's prefix. Then I turn the wireframe on again and expect one maid's worth of line vertices, `8 + 8 * 24`, which is 200 against the earlier 400, and turn it off again. Last, I wake the near maid and expect status to return exactly `0 [[被子] 附近没有睡着的女仆]`. That is the same line the test already asserts at its start, so the expected text is known.

One assumption needs stating. The wireframe probably draws colliders only for maids whose quilt is active, meaning maids asleep in a bed. If it outlined every maid, the single-sleeper count would be 400 rather than 200. The comment on the original assertion describes the count per maid in terms of her 8 boxes, and status reports `盒子=8` only for sleepers. Both suggest the boxes belong to the sleeping quilt. Whether a woken maid's boxes vanish within one rendered frame still has to be checked. `Frames.render(w, 1)` renders a fresh frame, so it is the natural place for that to show.

The vertex counting is currently written inline as one long stream expression. I need it twice now, so I move it into a small helper that renders the given number of frames and sums the vertices of the `RenderType.m_110504_()` batches. The original assertion then reads `assertEquals(2 * (8 + 8 * 24), lineVertices(1), ...)` with the same message and the same comment. The two `noneMatch` checks, "no lines yet" and "lines stop", stay as they are. They assert that no line batch exists at all, which is stricter than a vertex sum of zero, and I do not want to loosen them. A second helper returns a maid's UUID prefix, `m_20148_().toString().substring(0, 8)`, because the prefix is now needed for both maids in two reports.

For the example, take the world after the editor is closed. Under the present lines, nothing further is observed: both maids are woken and the test ends. Under the new lines, with the far maid awake and the near one asleep, the run is expected to go as follows. Status returns a string starting `1 [[被子] 附近睡着 1 只：, ` that contains `<near prefix> 盒子=8 尺寸=` and no far prefix. `wireframe on` returns `1 [[被子] 线框已打开]`, the frame holds 200 line vertices, and `wireframe off` returns `1 [[被子] 线框已关闭]`. After the near maid wakes, status is `0 [[被子] 附近没有睡着的女仆]`.

The catalog test has a similar gap. It writes one byte for `kept`, sends a `QuiltCatalogPacket` with both entries, checks that two arrive, calls `dropMissing` once and checks that only `kept` remains. It never asserts the precondition that `gone` really has no file. A leftover file in the cache folder from another run would only flip the result confusingly, and the test would not say why. So I first assert that `QuiltImageCache.file(gone)` does not exist.

After the existing check, I call `dropMissing` a second time and expect `List.of("kept")` again. A second pass must not drop an entry whose picture is still present. Then I delete kept's file and call `dropMissing` once more, expecting an empty catalog. That pins down that the filter looks at the cache on each call and has not remembered the earlier verdict. The deletion also means the test leaves no picture behind in the cache folder.

I considered also asserting that the editor targets the far maid once the near one wakes. I leave that out. The opening "no maids nearby" reply for `ixdatix quilt` suggests that command picks among all maids, awake or not, so the near, awake maid would probably still be chosen. An assertion either way would rest on a guess. I also keep the assertion on the catalog's order limited to the single-element list, because nothing here says whether the catalog keeps packet order.

The comments change with the code. The header comment currently ends the first test's story with waking both maids; it now describes waking the far maid first, the single-sleeper status and wireframe, and the empty status at the end. The catalog sentence gains the later pass. The comment above the final lines no longer claims that closing the editor and waking both maids happen together.

Nothing outside the test changes. No command text, packet or setting is touched. Every new expected string is either one the test already asserts or the two-sleeper pattern with the count set to 1.

@@ -3,9 +3,11 @@
  * run builds a fresh command source at the owner's position with permission level 0, then returns
  * the command's integer result together with every reply line. The first test moves from no maids,
  * to two sleeping maids whose wireframe is switched on and off, to the status report and the
- * editor opened for the nearer maid. It wakes both maids at the end. The second test feeds a
- * catalog packet and checks that dropMissing keeps only entries whose picture file is in the image
- * cache.
+ * editor opened for the nearer maid. It then wakes the far maid, checks that the status report and
+ * the wireframe now cover the near maid alone, and wakes her too so that status finds no sleepers
+ * again. The second test feeds a catalog packet and checks that dropMissing keeps only entries
+ * whose picture file is in the image cache, and that a later pass drops the kept entry once its
+ * picture leaves the cache.
  */
 package com.ixdatix.client;
 
@@ -53,6 +55,16 @@
         return result + " " + source.messages().stream().map(Component::getString).toList();
     }
 
+    /** Renders the given number of frames; returns how many line vertices the last frame drew. */
+    private static int lineVertices(int frames) {
+        return Frames.render(w, frames).stream().filter(b -> b.type() == RenderType.m_110504_()).mapToInt(b -> b.vertices().size()).sum();
+    }
+
+    /** The first 8 characters of a maid's UUID, which is how the status report names her. */
+    private static String prefix(EntityMaid maid) {
+        return maid.m_20148_().toString().substring(0, 8);
+    }
+
     @Test
     void debugCommandsShowCollidersReportSleepersAndOpenTheEditor() throws Exception {
         assertNotNull(w.server.dispatcher().getRoot().getChild("ixdatix").getChild("nap"), "nap is there too");
@@ -69,10 +81,9 @@
         assertTrue(Frames.render(w, 0).stream().noneMatch(b -> b.type() == RenderType.m_110504_()), "no lines yet");
         assertEquals("1 [[被子] 线框已打开]", run("ixdatix wireframe on"));
         assertTrue(QuiltWireframe.isEnabled());
-        int lines = Frames.render(w, 1).stream().filter(b -> b.type() == RenderType.m_110504_()).mapToInt(b -> b.vertices().size()).sum();
         // Per maid, 8 marker vertices plus 8 boxes of 24 vertices (12 edges of 2 each): 8 + 192 =
         // 200. Two maids make 400.
-        assertEquals(2 * (8 + 8 * 24), lines, "a marker and the 12 edges of each of her 8 boxes, for both maids");
+        assertEquals(2 * (8 + 8 * 24), lineVertices(1), "a marker and the 12 edges of each of her 8 boxes, for both maids");
         assertEquals("1 [[被子] 线框已关闭]", run("ixdatix wireframe off"));
         assertFalse(QuiltWireframe.isEnabled());
         // After off, the next frame contains no line batch at all.
@@ -82,8 +93,9 @@
         // The result is the number of sleepers found, here 2.
         assertTrue(status.startsWith("2 [[被子] 附近睡着 2 只：, "), status);
         // Each maid's entry starts with the first 8 characters of her UUID, followed by her box
-        // count of 8.
-        assertTrue(status.contains(near.m_20148_().toString().substring(0, 8) + " 盒子=8 尺寸="), status);
+        // count of 8. Both sleepers must be listed, not just the near one.
+        assertTrue(status.contains(prefix(near) + " 盒子=8 尺寸="), status);
+        assertTrue(status.contains(prefix(far) + " 盒子=8 尺寸="), status);
 
         // Result 1 with no reply: this command opens the editor screen instead of printing.
         assertEquals("1 []", run("ixdatix quilt"));
@@ -93,10 +105,20 @@
         Field maidId = CustomQuiltScreen.class.getDeclaredField("entityId");
         maidId.setAccessible(true);
         assertEquals(near.m_19879_(), maidId.getInt(editor), "for the nearest maid");
-        // Closes the editor and wakes both maids, so no sleepers remain in the shared world.
+        // Closes the editor, then wakes the far maid so the near one is the only sleeper left.
         w.client.m_91152_(null);
+        far.stopSleeping();
+        String one = run("ixdatix status");
+        assertTrue(one.startsWith("1 [[被子] 附近睡着 1 只：, "), one);
+        assertTrue(one.contains(prefix(near) + " 盒子=8 尺寸="), one);
+        assertFalse(one.contains(prefix(far)), one);
+        // Only the sleeper still under her quilt is outlined: one maid's 200 vertices.
+        assertEquals("1 [[被子] 线框已打开]", run("ixdatix wireframe on"));
+        assertEquals(8 + 8 * 24, lineVertices(1), "a marker and 8 boxes for the one sleeper");
+        assertEquals("1 [[被子] 线框已关闭]", run("ixdatix wireframe off"));
+        // Waking the near maid too leaves no sleepers in the shared world.
         near.stopSleeping();
-        far.stopSleeping();
+        assertEquals("0 [[被子] 附近没有睡着的女仆]", run("ixdatix status"));
     }
 
     @Test
@@ -106,11 +128,19 @@
         String kept = "1".repeat(40), gone = "2".repeat(40);
         Files.createDirectories(QuiltImageCache.folder());
         Files.write(QuiltImageCache.file(kept), new byte[] {1});
+        assertFalse(Files.exists(QuiltImageCache.file(gone)), "gone has no picture in the cache");
         IxdaTixNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> w.owner), new QuiltCatalogPacket(List.of(
                 new SavedQuilt(kept, "kept", QuiltParams.DEFAULT), new SavedQuilt(gone, "gone", QuiltParams.DEFAULT))));
         // Both entries arrive whether or not their file exists; only dropMissing filters them.
         assertEquals(2, ClientQuiltCatalog.all().size());
         ClientQuiltCatalog.dropMissing();
         assertEquals(List.of("kept"), ClientQuiltCatalog.all().stream().map(SavedQuilt::name).toList());
+        // A second pass keeps the entry whose picture is still there.
+        ClientQuiltCatalog.dropMissing();
+        assertEquals(List.of("kept"), ClientQuiltCatalog.all().stream().map(SavedQuilt::name).toList());
+        // Once the kept picture leaves the cache as well, the next pass drops it too.
+        Files.delete(QuiltImageCache.file(kept));
+        ClientQuiltCatalog.dropMissing();
+        assertTrue(ClientQuiltCatalog.all().isEmpty(), "nothing is left without a picture");
     }
 }
